The order activity banner card always hands every banner in its list to the holder. Both screens that use it build the card straight from whatever activity list they have, and in the sales list that is a list of "other" activities. A long list makes the card grow without bound, and neither screen can say how many entries it should show. Screens should be able to cap the number of banners the card renders, either when they create it or later. Existing uses, with no cap, must render exactly as they do now.

The item is a thin adapter between a list of `SchedulePageNotifyBannerViewMo` and `SalesOrderActivityHolder`. It picks between `sales_order_activity_item_sales` and `sales_order_activity_item` from `salesStyle`. In `onBindViewHolder`, unless the surgeon hook takes over, it calls `renderData((List) getData(), this.orderEvent)`. Whatever list the item was built with is rendered in full. Nothing on the item can limit how many entries the card shows. Any limit would have to be applied by each caller before it builds the item, and would then be lost if the caller ever needs the full list back from `getData()`.

The two constructors are also near copies. Both call `super(list)`, `setNeedsRebind(true)` and assign `orderEvent`, and they differ only in the value given to `salesStyle`. Adding a third knob the same way would mean a third copy. So I want the constructors to chain. The two-argument form delegates to the three-argument form with `false`, which keeps the documented behaviour that it always sets `salesStyle` to false. The three-argument form delegates to a new four-argument form with a limit of 0. Only the four-argument constructor does the real work, and the existing calls, `new SalesOrderActivityItem(list, new OrderEvent() {...})` in the ordering fragment and `new SalesOrderActivityItem(otherActivities, this, true)` in the sales list, keep compiling and behave as today.

The limit lives in a new `maxBanners` field. Zero or less means no limit, so the default from the existing constructors changes nothing. The ordering fragment keeps the item in a field, so it probably wants to change the limit on an item it already holds, for example after expanding a "more" control. For that I add a setter that stores the value and calls `setNeedsRebind(true)`, the same call the constructors already make, so the next bind picks it up. A matching getter lets a screen read the current value back.

I trim at bind time, not at construction, and I do not touch the stored data. The simpler option would be to cut the list once inside the constructor and pass the shorter list to `super`. That would make the limit permanent, change what `getData()` returns to callers, and make the setter useless for raising the limit again. Trimming in a private `visibleBanners()` helper leaves `getData()` returning exactly what the caller passed, while the holder sees only the allowed prefix.

When trimming is needed the helper returns a new `ArrayList` copied from `subList(0, maxBanners)`, not the sublist view itself. A view stays tied to the backing list. If the holder kept it and the caller later changed the original list, the view could fail or show odd contents. The copy needs a `java.util.ArrayList` import. When no trimming applies, which means a null list, a limit of zero or less, or a list no longer than the limit, the helper returns `getData()` unchanged. A null list still reaches `renderData` as null, just as it does today, and an unlimited item passes the very same list instance, so the holder sees no difference at all.

Two examples make this concrete. Take a list of five banners built with the three-argument constructor. Today the holder gets all five, and with the new code `maxBanners` is 0, so `visibleBanners()` returns the same five-element list. Now build the same five banners with a limit of 3. The holder gets a new three-element list holding the first three banners in their original order, while `getData()` still returns all five. A two-banner list with a limit of 3 is passed through as-is, because its size is not greater than the limit.

The surgeon hook still comes first in `onBindViewHolder` and `getLayoutId`, and the dispatch ids "1" and "2" stay as they are. The new setter, getter and helper are not overrides, so they get no hook check, which fits the class comment that each overridden method consults the hook. I also correct that header comment and the inline comment in `onBindViewHolder`, because both say the list is passed as given, which is no longer true once a positive limit is set.

A test should pin down that the two existing constructors render the full list and pass the same instance through. It should also check that a positive limit hands the holder exactly the first N entries while `getData()` keeps the full list, that a limit of zero or a negative limit means no limit, and that calling the setter after construction changes what the next bind renders.

@@ -1,8 +1,9 @@
 /*
  * A list item for a RecyclerView that holds a list of schedule-page banner view models and an
- * OrderEvent. It picks one of two layouts from a style flag, and on bind it passes both the list
- * and the event to SalesOrderActivityHolder. Each overridden method first checks the static
- * ISurgeon hook; if the hook supports that method's id, the call is sent to the hook instead.
+ * OrderEvent. It picks one of two layouts from a style flag, and on bind it passes the list,
+ * cut down to an optional maximum number of banners, and the event to SalesOrderActivityHolder.
+ * Each overridden method first checks the static ISurgeon hook; if the hook supports that
+ * method's id, the call is sent to the hook instead.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -14,6 +15,7 @@
 import com.taobao.movie.android.integration.oscar.viewmodel.SchedulePageNotifyBannerViewMo;
 import com.taobao.movie.android.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesOrderActivityItem extends RecyclerDataItem<SalesOrderActivityHolder, List<SchedulePageNotifyBannerViewMo>> {
@@ -26,19 +28,38 @@
      * Chooses the layout. The two-argument constructor always sets it to false.
      */
     private boolean salesStyle;
+    /**
+     * Upper bound on how many banners are given to the holder. Zero or less means every banner is
+     * shown, which is what the two- and three-argument constructors set.
+     */
+    private int maxBanners;
 
     public SalesOrderActivityItem(List<SchedulePageNotifyBannerViewMo> list, OrderEvent orderEvent2) {
-        super(list);
-        setNeedsRebind(true);
-        this.orderEvent = orderEvent2;
-        this.salesStyle = false;
+        this(list, orderEvent2, false);
     }
 
     public SalesOrderActivityItem(List<SchedulePageNotifyBannerViewMo> list, OrderEvent orderEvent2, boolean z) {
+        this(list, orderEvent2, z, 0);
+    }
+
+    public SalesOrderActivityItem(List<SchedulePageNotifyBannerViewMo> list, OrderEvent orderEvent2, boolean z, int maxBanners2) {
         super(list);
         setNeedsRebind(true);
         this.orderEvent = orderEvent2;
         this.salesStyle = z;
+        this.maxBanners = maxBanners2;
+    }
+
+    /**
+     * Changes how many banners are shown from the next bind on. Zero or less removes the limit.
+     */
+    public void setMaxBanners(int maxBanners2) {
+        this.maxBanners = maxBanners2;
+        setNeedsRebind(true);
+    }
+
+    public int getMaxBanners() {
+        return this.maxBanners;
     }
 
     @Override
@@ -62,9 +83,21 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, salesOrderActivityHolder});
         } else {
-            // Passes the holder the list given at construction, cast to a raw List, along with the
-            // stored event.
-            salesOrderActivityHolder.renderData((List) getData(), this.orderEvent);
+            // Passes the holder the list given at construction, cut to maxBanners when a positive
+            // limit is set and cast to a raw List, along with the stored event.
+            salesOrderActivityHolder.renderData((List) visibleBanners(), this.orderEvent);
         }
     }
+
+    /**
+     * Returns the data unchanged when there is no limit or it already fits, otherwise a copy of
+     * the first maxBanners entries. The stored data itself is never shortened.
+     */
+    private List<SchedulePageNotifyBannerViewMo> visibleBanners() {
+        List<SchedulePageNotifyBannerViewMo> data = getData();
+        if (data == null || this.maxBanners <= 0 || data.size() <= this.maxBanners) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, this.maxBanners));
+    }
 }
